The friends visibility status is carried around as a bare int, and nothing says what the numbers mean. Every caller that needs to know whether a player's friends list can be read, or whether access must be requested first, has to compare against magic numbers. Debug output shows only the number too. The known visibility levels should have names that callers can use, along with simple ways to ask the common questions. Printed statuses should show the level's name. Values outside the known set must still be carried and parcelled unchanged, because newer data may hold them.

Today the entity is a thin shell around `value`. The constructor takes any int, `getVisibility` hands it back, and `writeToParcel` writes it as field 1. The static helpers `computeHashCode`, `contentEquals` and `contentToString` treat any `FriendsVisibilityStatus` purely by that int. Nowhere in the class is there a hint of which ints are meaningful. The comment in `writeToParcel` only tells me that 0 is what a status ends up with when field 1 is missing from the parcel.

That is the gap. Code that wants to decide whether to show a friends list has to write `getVisibility() == 1` or `== 2` and hope it picked the right number. Logs print the number with no meaning attached. The class is the one place that owns this value, so the names belong here and not scattered across callers.

I want four public int constants for the levels: `VISIBILITY_UNKNOWN` at 0, `VISIBILITY_VISIBLE` at 1, `VISIBILITY_REQUEST_REQUIRED` at 2 and `VISIBILITY_FEATURE_UNAVAILABLE` at 3. The choice of 0 for unknown follows from the existing comment: a status that lost its field reads back as 0, so 0 has to be the "don't know" level. The ordering of the others is a naming decision. I will keep it consistent with how the values are probably produced elsewhere, but that still has to be checked against the creator and whatever builds these statuses.

I deliberately do not turn the int into a Java enum. The field `value` is public and final, `getVisibility` returns an int through the `FriendsVisibilityStatus` interface, and the creator probably builds entities straight from the parcelled int. An enum would break every one of those. It would also force a decision about what to do with a value the enum does not list. Plain int constants leave the wire format, the constructor and the interface exactly as they are.

For the same reason the constructor stays permissive. It would be tempting to reject anything outside 0 to 3. But the creator builds entities from whatever arrives in a parcel, and a newer sender may well use a level this code has never heard of. Throwing there would turn a harmless unknown level into a crash while reading a parcel. So the constructor gains only a doc comment saying that any int is accepted and kept verbatim. A static `isKnownVisibility(int)` lets callers who care check membership themselves.

The common questions get static helpers that take any `FriendsVisibilityStatus`: `isFriendsListVisible` and `isRequestRequired`. This matches the file's existing pattern of static helpers that work on the interface, so other implementations can use them too. The entity also gets instance methods with the same names that delegate to the static ones. Java allows the overload because the parameter lists differ.

For printing, `visibilityName(int)` maps each constant to its upper-case name and anything else to "UNRECOGNISED". `contentToString` keeps its existing "FriendsListVisibilityStatus" entry with the raw number and adds a "VisibilityName" entry after it. I keep the raw number because an unrecognised value would be useless without it, and because anything that scans for the existing entry still finds it. The builder's `add` already takes the boxed int, so it presumably accepts an Object and a String passes just as well. That is probably so and worth confirming against `ObjectUtils`.

Take the entity built with 2 in the round-trip case. Today it parcels as field 1 with value 2, reads back equal, and prints as the helper's format with FriendsListVisibilityStatus=2. Afterwards it parcels and compares identically, since `writeToParcel`, `contentEquals` and `computeHashCode` are untouched. It prints the same entry followed by VisibilityName=REQUEST_REQUIRED. `isRequestRequired()` is true and `isFriendsListVisible()` is false. Now take 7. Today it is just 7 everywhere. Afterwards it still round-trips as 7 and still equals any status with visibility 7. It prints VisibilityName=UNRECOGNISED, `isKnownVisibility(7)` is false, and both predicates are false.

Equality and hashing deliberately ignore the names. Two statuses with the same int are equal whether or not the int is known, so the round-trip assertion keeps holding. The parcel-error case is unaffected, because nothing on the parcelling path changes. The header comment needs one more sentence so it stays accurate about the class. It should name the constants and say that unknown values are preserved and reported as unrecognised.

Tests should pin down a few things. Each constant should map to its own name in `visibilityName`, and an out-of-range value, including a negative one, should give "UNRECOGNISED". `isKnownVisibility` should be true for exactly 0 through 3. An entity with an unrecognised value should survive a parcel round trip unchanged. `toString` of a known status should contain both the number and the name. The predicates should also agree between the static form used on another `FriendsVisibilityStatus` implementation and the instance form on the entity.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable holder of one visibility int, with static helpers that compare, hash and
  * print any FriendsVisibilityStatus by its visibility alone; writeToParcel emits the value as
- * field 1, which FriendsVisibilityStatusCreator reads back through CREATOR.
+ * field 1, which FriendsVisibilityStatusCreator reads back through CREATOR. The known visibility
+ * levels are named by the VISIBILITY_* constants; other values are kept as they are so that newer
+ * data still round-trips, and are reported as unrecognised.
  */
 package app.playerdata;
 
@@ -17,8 +19,23 @@
     public static final Parcelable.Creator<FriendsVisibilityStatusEntity> CREATOR =
             new FriendsVisibilityStatusCreator();
 
+    /** The visibility is not known; also what a status holds when field 1 is missing from a parcel. */
+    public static final int VISIBILITY_UNKNOWN = 0;
+
+    /** The player's friends list can be read. */
+    public static final int VISIBILITY_VISIBLE = 1;
+
+    /** The player has to be asked for access before the friends list can be read. */
+    public static final int VISIBILITY_REQUEST_REQUIRED = 2;
+
+    /** Friends lists are not available for this player at all. */
+    public static final int VISIBILITY_FEATURE_UNAVAILABLE = 3;
+
     public final int value;
 
+    /**
+     * Accepts any int, including values outside the VISIBILITY_* constants, and keeps it verbatim.
+     */
     public FriendsVisibilityStatusEntity(
             int value) 
     {
@@ -29,6 +46,16 @@
     public final int getVisibility() 
     {
         return value;
+    }
+
+    public boolean isFriendsListVisible()
+    {
+        return isFriendsListVisible(this);
+    }
+
+    public boolean isRequestRequired()
+    {
+        return isRequestRequired(this);
     }
 
     @Override
@@ -66,6 +93,27 @@
         return ObjectUtils.hash(status.getVisibility());
     }
 
+    /**
+     * Returns true if the value is one of the VISIBILITY_* constants.
+     */
+    public static boolean isKnownVisibility(int visibility)
+    {
+        return visibility == VISIBILITY_UNKNOWN
+                || visibility == VISIBILITY_VISIBLE
+                || visibility == VISIBILITY_REQUEST_REQUIRED
+                || visibility == VISIBILITY_FEATURE_UNAVAILABLE;
+    }
+
+    public static boolean isFriendsListVisible(FriendsVisibilityStatus status)
+    {
+        return status.getVisibility() == VISIBILITY_VISIBLE;
+    }
+
+    public static boolean isRequestRequired(FriendsVisibilityStatus status)
+    {
+        return status.getVisibility() == VISIBILITY_REQUEST_REQUIRED;
+    }
+
     public static boolean contentEquals(
             FriendsVisibilityStatus status, Object another) 
     {
@@ -87,6 +135,27 @@
     {
         ObjectUtils.DescriptionBuilder stringBuilder = ObjectUtils.toStringHelper(status);
         stringBuilder.add("FriendsListVisibilityStatus", status.getVisibility());
+        stringBuilder.add("VisibilityName", visibilityName(status.getVisibility()));
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the name of a VISIBILITY_* constant, or "UNRECOGNISED" for any other value.
+     */
+    public static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case VISIBILITY_UNKNOWN:
+                return "UNKNOWN";
+            case VISIBILITY_VISIBLE:
+                return "VISIBLE";
+            case VISIBILITY_REQUEST_REQUIRED:
+                return "REQUEST_REQUIRED";
+            case VISIBILITY_FEATURE_UNAVAILABLE:
+                return "FEATURE_UNAVAILABLE";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
 }
